Every report record carries an ext field, but today it can only ever hold the single db_device_id entry, and its value is frozen when the cached record is first built. Callers that want to attach a small extra detail to their reports (a scene or source tag, for example) have no way to do it short of clearing the cache and rebuilding every device value. Callers should be able to add or remove their own ext entries at any time and have them appear in every report obtained afterwards. Reports must look exactly as they do today when nobody adds anything, and the device id entry must not be overridable.

The ext field is the one place in the report record meant for open-ended extra data. It is a JSON object turned into text, then passed through d0_2.a().b like every other value. Right now obtain builds it in exactly one spot: inside the `if (cache == null)` block it creates a JSONObject, puts "db_device_id" with the value of o0.z().e(), and stores the transformed text in cache.ext. After that, only userid and insertTime are refreshed on each call. So ext is effectively a constant for the lifetime of the cache, and there is no hook for anyone to put anything else into it.

That is the gap. A caller that wants every later report to carry, say, a scene tag has two bad options. It can set ext on its own copy, but it would have to rebuild the JSON from scratch and call d0_2.a().b itself. It could also clear the cache to force a rebuild, but ext would still come out with only the device id. Since addInMap is the route into the parameter map, the extra data needs to live where obtain can see it, not on individual copies.

The natural shape is a small static registry of extra ext entries, next to the static cache, with two public entry points, putExt(key, value) and removeExt(key). obtain then rebuilds ext on every call from the device id plus whatever is registered at that moment. This follows the pattern the method already uses for userid and insertTime, which are also recomputed after the cache block on every call. It means an entry put after the cache is filled shows up in the very next obtain, and a removed entry disappears the same way, with no need to touch the cache itself.

I considered simply rebuilding ext inside the cache block and clearing the cache from putExt, but that rereads every device value, including the Bluetooth adapter address and the package list, just because a tag changed. It also races with obtain, which is not synchronized. Rebuilding only ext on each call costs one JSONObject and one extra d0_2.a().b call per obtain, the same order of work as refreshing userid.

Rebuilding ext every call raises one question. Should o0.z().e() be read every call too? Today it is read once, with the other device values, and I want to keep that. So inside the cache block I only capture its result into a private static field, dbDeviceId, and the rebuild reads from that field. I type the field as Object because the return type of e() is not something I want to depend on here. JSONObject.put(String, Object) serialises a boxed number, a boolean or a string the same way the typed overloads would. A null value behaves as it does in the present single put call.

The extras live in a LinkedHashMap<String, String> so the entries are handed to the JSONObject in the order they were first put. That gives a stable build order across calls rather than hash order. Whether the resulting text keeps that order depends on the JSONObject implementation, and on Android it probably does. Because obtain is not synchronized and callers may register entries from any thread, every access to the map goes through synchronized on the map itself, both in putExt and removeExt and in the loop that copies the entries into the JSONObject. Holding the lock only while copying keeps the critical section short, and the d0_2.a().b call happens outside it.

The device id entry must stay authoritative. If a caller could put "db_device_id", the later put in the loop would overwrite the real value. So I pull the key into a constant, EXT_DB_DEVICE_ID. The builder uses it for the device id, and putExt refuses it outright. putExt also ignores a null key, since JSONObject.put rejects null names and that would throw inside obtain, which would drop the cache and return an all-null Message. A null value is treated as a removal and delegates to removeExt. That way a caller clearing a tag does not accidentally store nothing and leave the old value behind. removeExt ignores a null key for the same reason.

The builder is a private static buildExt() that declares JSONException, so I import org.json.JSONException. Iterating the entries needs java.util.Map, and the map itself needs java.util.LinkedHashMap. Everything else it uses, JSONObject and the d0_2.a().b call, is already in the file. The call site stays inside obtain's existing try block. If buildExt throws, the catch logs, sets cache to null and returns a blank Message, exactly as any other failure in that block does today. dbDeviceId is left as it was, but it is overwritten the next time the cache block runs, so no stale half-state survives.

An example with no extras registered, and a device id value of "abc" for illustration. Today the text handed to d0_2.a().b for ext is {"db_device_id":"abc"}. With the new lines, buildExt puts the same key with the same value and adds nothing from the empty map, so the text is again {"db_device_id":"abc"}. The stored ext format is therefore unchanged for every caller that never uses the new methods. That matters because whatever consumes these reports on the other end may parse ext.

An example with extras. Suppose a caller invokes putExt("scene", "home") after the cache already exists. Today there is no equivalent, and ext stays the device-id-only text. With the new lines, the next obtain reuses the cached device values, refreshes userid, then builds ext from db_device_id followed by scene. The text passed through d0_2.a().b is {"db_device_id":"abc","scene":"home"}, and the copy returned carries that transformed text. A later removeExt("scene") or putExt("scene", null) brings it back to {"db_device_id":"abc"} on the following call. A putExt("db_device_id", "zzz") changes nothing.

Comments need to follow. The class header currently says obtain refreshes userid and insertTime on each call, which becomes incomplete, so I extend it to mention ext and the new registry. The old comment in the cache block describing ext as a JSON object with the single key db_device_id becomes false. I replace it with one explaining that only the raw device id is read there and ext is built from it below. The refresh section gets a short comment saying why ext is rebuilt every call. The copy method's note that every field is copied by reference still holds, since ext is still a String.

Callers see no signature changes. obtain, addInMap, copy, toString and setList keep their behaviour, and addInMap still writes the ext key under the same name. The differences are the two new public static methods and that cache.ext is now overwritten on each obtain, as cache.userid already is.

A test should pin down several things. With nothing registered, the text fed to d0_2.a().b for ext equals the old single-key form. An entry put after the first obtain appears in the next obtain's copy without clearing the cache. Removal, and putExt with a null value, both drop the entry. The reserved key and a null key are ignored. Two entries appear in put order. A test can also check that o0.z().e() is still consulted only when the cache is being filled.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app and user details into a report record and gives callers a copy of one cached
  * instance. obtain fills the static cache once, passing every value through d0_2.a().b. On each
- * call it then refreshes userid and insertTime and returns a copy, so callers can change their
- * copy without touching the cache. addInMap writes those fields into a parameter map, which is the
- * shape Event.createMessageList takes, and list is set only through setList.
+ * call it then refreshes userid, insertTime and ext and returns a copy, so callers can change their
+ * copy without touching the cache. ext holds db_device_id plus any entries registered through
+ * putExt, which travel with every report obtained after they are put. addInMap writes those fields
+ * into a parameter map, which is the shape Event.createMessageList takes, and list is set only
+ * through setList.
  */
 package com.dalsaria.dbmusic.model.bean.report;
 
@@ -13,7 +15,10 @@
 import com.dalsaria.dblog.XLog;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s.b.e.j.k0_2;
@@ -31,6 +36,23 @@
      * next call tries again.
      */
     public static Message cache;
+
+    /**
+     * Key under which the device id is written into ext. putExt refuses it, so callers cannot
+     * replace the device id.
+     */
+    private static final String EXT_DB_DEVICE_ID = "db_device_id";
+
+    /**
+     * Extra ext entries set by callers, kept in the order they were first put.
+     */
+    private static final LinkedHashMap<String, String> EXT_EXTRAS = new LinkedHashMap<>();
+
+    /**
+     * Raw device id read when the cache is filled, kept so ext can be rebuilt on each call without
+     * reading it again.
+     */
+    private static Object dbDeviceId;
 
     public String mac;
     public String wifimac;
@@ -120,16 +142,17 @@
                 cache.bluetoothmac = d0_2.a().b(bluetoothAdapter != null ? bluetoothAdapter.getAddress() : "");
                 cache.osversion = d0_2.a().b(a_2.q());
                 cache.oscode = d0_2.a().b(String.valueOf(a_2.p()));
-                JSONObject extend = new JSONObject();
-                // ext is a JSON object with the single key db_device_id, turned into text before
-                // it is stored.
-                extend.put("db_device_id", o0.z().e());
-                cache.ext = d0_2.a().b(extend.toString());
+                // The device id is read once, like the other device values. ext itself is built
+                // from it below on every call.
+                dbDeviceId = o0.z().e();
                 cache.insertTime = d0_2.a().b(String.valueOf(System.currentTimeMillis()));
             }
 
             //userid 实时数值获取
             cache.userid = d0_2.a().b(userBean.W());
+            // ext is rebuilt on each call, so entries put or removed through putExt after the
+            // cache was filled show up in this and later copies.
+            cache.ext = d0_2.a().b(buildExt());
             // insertTime is also refreshed on each call, so each copy carries the time of its own
             // obtain call in epoch milliseconds.
             cache.insertTime = d0_2.a().b(String.valueOf(System.currentTimeMillis()));
@@ -141,6 +164,51 @@
             cache = null;
         }
         return new Message();
+    }
+
+    /**
+     * Adds an entry to ext for every report obtained after this call, next to db_device_id. A null
+     * value removes the entry. A null key and the db_device_id key are ignored, so the device id
+     * cannot be replaced.
+     */
+    public static void putExt(String key, String value) {
+        if (key == null || EXT_DB_DEVICE_ID.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        synchronized (EXT_EXTRAS) {
+            EXT_EXTRAS.put(key, value);
+        }
+    }
+
+    /**
+     * Drops an entry added through putExt. Reports obtained after this no longer carry it.
+     */
+    public static void removeExt(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EXT_EXTRAS) {
+            EXT_EXTRAS.remove(key);
+        }
+    }
+
+    /**
+     * Builds the ext text: puts db_device_id, then the extra entries in the order they were first
+     * put. With no extra entries the text is the same single-key object as before.
+     */
+    private static String buildExt() throws JSONException {
+        JSONObject extend = new JSONObject();
+        extend.put(EXT_DB_DEVICE_ID, dbDeviceId);
+        synchronized (EXT_EXTRAS) {
+            for (Map.Entry<String, String> entry : EXT_EXTRAS.entrySet()) {
+                extend.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extend.toString();
     }
 
     /**
